The toolbar wrapper always lets a known presence of the other participant take over the subtitle and icon. A screen has no way to turn that off, for example while the user has chosen not to see online status or while the conversation should show its own subtitle, short of dropping the wrapper. Callers need a runtime switch for the presence display that is on by default. While it is off, presence updates are still recorded, but the toolbar shows the caller's own subtitle, if one was given, and no icon. Switching it back on should show the latest presence right away.

Today the wrapper keeps three pieces of state: the last title, the last subtitle and the presence of the other participant. It repaints after each change. The branch in updateToolbar is fixed. If the stored presence is non-null and its state is not UNKNOWN, the wrapped toolbar gets the presence text as subtitle and the presence drawable as icon. Otherwise the icon is cleared with a null Drawable and the stored subtitle is applied if there is one. No caller input affects which branch runs. The only caller-facing methods are the two text setters, and setIcon throws UnsupportedOperationException.

So the gap is that presence display is all or nothing for as long as the object lives. ConversationActivity builds the wrapper once, passing itself as the Context, so a screen that wants to hide presence for a while cannot do it. Its only option would be to bypass the wrapper, which would also lose the title and subtitle memory the class exists to provide.

I want one more piece of state next to the existing atomics: an AtomicBoolean, true by default so every current caller behaves exactly as now. It needs a new import next to AtomicReference. The public setter is synchronized like setTitleText and setSubtitleText, so a toggle cannot interleave with a repaint from onPresenceChanged. It uses getAndSet and returns early when the value does not change, so repeated calls with the same value do not repaint for nothing. A plain getter reads the flag without locking, which is enough for a single boolean.

In updateToolbar I read the flag together with the other three values, so all four come from the same snapshot. The comment saying three reads make a consistent snapshot has to become four. The flag then joins the condition as the first term. A hidden presence falls into the same else branch as a null or UNKNOWN presence: the icon is cleared and the stored subtitle is applied when it is non-null. This reuses the existing fallback rather than adding a third branch, so the hidden state looks exactly like the state before any presence has arrived. That is the least surprising result for a caller.

I considered not storing presence while hidden, or skipping the presenceModel updates entirely. That would make switching back on useless until the next update arrives, which could be a long time for an idle participant. onPresenceChanged therefore stays as it is. It still records the presence and still repaints, and the repaint now simply takes the non-presence branch. A second alternative was letting setIcon accept caller icons while presence is off. That widens the contract for no stated need, so setIcon keeps throwing.

Example: the caller has set title "Design review" and subtitle "3 members", and a presence with a known state arrives for the other participant. Today, and with the new lines while the flag stays true, the toolbar shows "Design review", the presence text and the presence drawable. After the display is switched off, the same stored values repaint as "Design review", "3 members" and no icon. If a new presence update then arrives while it is off, the toolbar still shows "3 members" with no icon, but the presence is stored. Switching back on immediately shows that newest presence text and drawable, with no further update needed.

One edge case I am not hiding: if the caller never set a subtitle, the else branch does not touch the subtitle. Switching the display off then clears the icon but leaves the last presence text in place. This is the same thing that already happens when a presence turns UNKNOWN, so I keep that behaviour consistent rather than inventing a way to blank the subtitle that the wrapped toolbar might not support. The new method's doc says the caller's subtitle is shown, and the task limits that to "if one was given". Another case: toggling before any title exists still repaints, but a null title is skipped, as before.

Comments need mending in a few places. The file's opening comment says a known presence takes over, which is now true only while the display is on, and it should mention that tracking continues while it is off. The class Javadoc should point to the switch. The onPresenceChanged Javadoc says it is synchronized "like the two setters", but there are now three synchronized setters, so it should say "like the setters". The comment above the branch should state that a hidden presence counts like no presence.

Nothing callers rely on changes. The constructor signature, setTitleText, setSubtitleText and setIcon keep their behaviour, and the default of true keeps the condition equivalent to today's for every existing use. No stored format or protocol is involved; the flag lives only in memory for the object's lifetime.

A test should use a fake ToolbarContent that records calls. It should pin down four things. First, the default shows presence. Second, setting visible to false with a known presence and a stored subtitle produces a null icon and the stored subtitle. Third, a presence update while hidden does not show presence but is shown after switching back on. Fourth, setting the same value twice causes no extra repaint. A further case should confirm that UNKNOWN still falls back when the display is on.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and a wrapped toolbar content. It remembers the last title, the last
  * subtitle and the other participant's presence, then repaints the wrapped toolbar after each
- * change. A known presence takes over the subtitle and icon. Otherwise the icon is cleared and the
- * caller's subtitle is shown.
+ * change. While presence display is switched on, which is the default, a known presence takes over
+ * the subtitle and icon. Otherwise the icon is cleared and the caller's subtitle is shown. Presence
+ * keeps being recorded while the display is switched off.
  */
 package com.cytaza.chime.listeners;
 
@@ -16,12 +17,14 @@
 import com.cytaza.chime.views.ChimeToolbar;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class implements ToolbarContent and ensures that
  * non-presence-information sent to the class will be present in the view.
  * It will also watch presence, and update the subtitle and icon appropriately.
+ * Showing presence can be switched off and on at runtime with setPresenceVisible.
  */
 public class PresenceTitleListener implements ChimeToolbar.ToolbarContent {
 
@@ -36,6 +39,11 @@
     private final ChimeToolbar.ToolbarContent toolbar;
     private final AtomicReference<String> title = new AtomicReference<>(null);
     private final AtomicReference<String> subtitle = new AtomicReference<>(null);
+    /**
+     * Whether a known presence may take over the subtitle and icon. Starts as true, so presence is
+     * shown until a caller switches it off.
+     */
+    private final AtomicBoolean presenceVisible = new AtomicBoolean(true);
 
     public PresenceTitleListener(Context context, PresenceModel presenceModel, String currentUserId, ChimeToolbar.ToolbarContent toolbar) {
         this.context = context;
@@ -70,7 +78,26 @@
     }
 
     /**
-     * Synchronized like the two setters, so toolbar repaints never interleave. currentUserId must
+     * Switches the presence display on or off. While it is off, presence updates are still
+     * recorded, but the toolbar shows the caller's subtitle and no icon. Switching it back on
+     * repaints with the latest recorded presence. Setting the current value again does nothing.
+     */
+    public synchronized void setPresenceVisible(boolean visible) {
+        if (presenceVisible.getAndSet(visible) == visible) {
+            return;
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Returns whether a known presence currently takes over the subtitle and icon.
+     */
+    public boolean isPresenceVisible() {
+        return presenceVisible.get();
+    }
+
+    /**
+     * Synchronized like the setters, so toolbar repaints never interleave. currentUserId must
      * not be null, since equals is called on it.
      */
     synchronized void onPresenceChanged(Map<String, PresenceEntity.Presence> updatedPresence) {
@@ -91,18 +118,20 @@
     }
 
     /**
-     * Called only from synchronized methods, so the three reads see a consistent snapshot.
+     * Called only from synchronized methods, so the four reads see a consistent snapshot.
      */
     private void updateToolbar() {
         PresenceEntity.Presence presence = this.presence.get();
         String title = this.title.get();
         String subtitle = this.subtitle.get();
+        boolean showPresence = presenceVisible.get();
         // A null title leaves the wrapped toolbar's title as it was.
         if (title != null) {
             toolbar.setTitleText(title);
         }
-        // An UNKNOWN state counts the same as no presence, so the stored subtitle shows instead.
-        if (presence != null && presence.state != PresenceEntity.Presence.PresenceState.UNKNOWN) {
+        // An UNKNOWN state counts the same as no presence, and so does a hidden presence, so the
+        // stored subtitle shows instead.
+        if (showPresence && presence != null && presence.state != PresenceEntity.Presence.PresenceState.UNKNOWN) {
             toolbar.setSubtitleText(PresenceIndicatorUtils.getPresenceText(context, presence));
             toolbar.setIcon(PresenceIndicatorUtils.getPresenceDrawable(context, presence));
         } else {
